Saving a link between a review and a remote item writes back its system, title, status and address every time, even when only one of them was set. If something else stores a newer title after the link was read, a later save of just the status silently puts the old title back. Saving should store only what was set on the link since it was read or last saved, and leave the other values in the row alone. Saving a link on which nothing was set should not touch the database. First-time saves must keep working as they do.

The weakness sits in the second half of `write`. Once the link has an id, the method prepares one fixed UPDATE that assigns the remote system id, the title, the status and the URL, and binds all four from the object's fields. The statement has no notion of which of them somebody actually set. Whatever the object holds goes into the row, including values that are only there because they were current when the object was filled.

That matters because these four values do not all change together. The pull request processor compares a status with `getStatus` and then calls only `setStatus`, whereas the engine's refresh from the remote item calls `setTitle`, `setUrl` and `setStatus` in a row. So there are at least two kinds of writer with different interests in the same row, and they probably run on different requests, each with its own object for the link.

Take a row with title "Slow page" and status "Open". A status handler has an object with those values. Before it saves, a refresh stores the title "Slow start page". The handler then calls `setStatus( "Merged" )` and the link is written. Under the present lines the statement binds "Slow page" as the title, "Merged" as the status and the old URL, so the row ends up with the right status and the title from before the refresh. Nothing fails and nothing tells anyone.

With the new lines the same sequence marks only the status. The statement becomes an UPDATE with the single assignment `remotesystemreviewrelation_status = ?` and the id condition, with "Merged" at position 1 and the id at position 2. The title column is not named at all, so "Slow start page" survives. The object in memory still holds "Slow page", as it does today, but that stale copy no longer reaches the row.

The first design I consider is to keep a second copy of the four values as last read and send the ones that differ. It has a trap. Suppose the object was read with status "Open", another writer has since stored "Merged", and a refresh then finds the item open again and calls `setStatus( "Open" )`. A comparison sees no difference and sends nothing, so the row keeps "Merged". Today that refresh corrects the row, and I do not want to lose that.

So I let the setter be the signal. Calling `setStatus`, `setTitle`, `setUrl` or `setRemoteSystemId` marks that column for the next save, whether or not the value is new. A caller that states a value gets it stored, exactly as now, and a caller that says nothing about a column leaves it alone. The price is that a refresh which sets three unchanged values still issues an update, which costs no more than the present behaviour does.

A version column with an optimistic check would also catch the conflict, but it needs a change to the table and some way for callers to react to a refused save. That is far too much for this problem, since the two writers in my example do not really disagree; they touch different columns. When two writers do set the same column, the last one still wins, which is the present rule and a reasonable one for values copied from a remote system.

For the marks I use a small private enum of the four changeable columns, each carrying its column name, and an `EnumSet` of those waiting to be written. Iterating an `EnumSet` follows declaration order, so I declare them as system, title, status, URL, the order of the present statement. When all four are set, the SQL text comes out the same as the fixed one. Building the assignments and binding the parameters both walk the same set, so positions and placeholders cannot drift apart.

Binding needs a little care, because the system id is an integer and the others are strings. I keep `setInt` for the one and `setString` for the rest instead of switching to `setObject`, so null titles, statuses and URLs go to the driver the same way as before. `setInt` unboxes the `Integer` field, so calling `setRemoteSystemId( null )` and then saving an existing link still ends in a `NullPointerException`, as it does now. I leave that alone.

The insert path needs one addition. A new link can have setters called on it before its first save. The insert already carries the field values, so those marks have nothing left to say once it is done. I clear the set just before the early return. Without that, the next save would repeat columns the insert had just stored and could overwrite somebody's later value, which is the very fault I am removing.

On the update path I clear the marks only after `executeUpdate` has returned. If it throws an `SQLException`, the marks stay, and a second attempt with the same object sends the same columns. A rollback after a successful statement is different: the object then believes its values are stored. The generated id has that same property on the insert path already, but I still have to check how the engine treats objects after a rolled-back transaction, in case one is saved again.

If nothing is marked, `write` returns before it prepares a statement. That is needed for correctness and not only thrift, since an UPDATE with an empty SET clause is not valid SQL. The present code sends a full update in that case, which can at best rewrite what was there and at worst restore old values. It also ignores the row count from `executeUpdate`, so no caller of `write` learns anything today that it would miss when the statement is skipped.

The signatures of the setters and of `write` stay as they are, so the engine and the pull request processor need no change. The comment at the top of the class says that later writes update only the columns that can change, which would now promise too little, so it has to say that only those set since the last read or write are sent. The comment above the update gets the reason as well, because someone could otherwise be tempted to simplify it back to a fixed statement.

A test should load the same link into two separate objects, save a new title through the first and a new status through the second, then read the row afresh and expect both. Further cases worth pinning are a setter called with the value the object already has while the row holds another, which must be stored; a save with nothing set, which must leave a newer row intact; and a link that is changed, inserted, and then saved again with only its URL set.

@@ -2,8 +2,9 @@
  * Links a review to an item on a remote system, such as a work item or a pull request, and keeps
  * that item's title, status and address as last read. An object comes either from its values, with
  * no id, or from a query row in COLUMNS order. write inserts the row the first time, keeping the
- * generated id, and afterwards updates only the columns that can change. getReview and
- * getRemoteSystem load the linked objects through the engine by their stored ids.
+ * generated id, and afterwards updates only those changeable columns whose setter was called since
+ * the object was read or last written, so that newer values in the other columns are kept.
+ * getReview and getRemoteSystem load the linked objects through the engine by their stored ids.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A link of a review to an item of a remote system (table remotesystemreviewrelation): a work item
@@ -40,6 +43,28 @@
     private String url;
     private String title;
     private String status;
+
+    /** The columns that can change after the insert, in the order the update lists them. */
+    private enum Column
+    {
+        REMOTE_SYSTEM( "remotesystemreviewrelation_remotesystemid" ),
+        TITLE( "remotesystemreviewrelation_title" ),
+        STATUS( "remotesystemreviewrelation_status" ),
+        URL( "remotesystemreviewrelation_url" );
+
+        private final String columnName;
+
+        Column( String columnName )
+        {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
+     * The columns whose setter was called since the object was read or last written. A setter marks
+     * its column even when the value is the one held already, since the row may hold another by now.
+     */
+    private final Set<Column> columnsToUpdate = EnumSet.noneOf( Column.class );
 
     /** A new link of the review to the item with the key on the remote system (see Engine.remoteSystemReviewRelationCreate). */
     RemoteSystemReviewRelation( Engine engine, Review review, RemoteSystem remoteSystem, String remoteId, String title, String url, String status )
@@ -86,6 +111,7 @@
     public void setRemoteSystemId( Integer remoteSystemId )
     {
         this.remoteSystemId = remoteSystemId;
+        columnsToUpdate.add( Column.REMOTE_SYSTEM );
     }
 
     public String getStatus()
@@ -96,11 +122,13 @@
     public void setStatus( String status )
     {
         this.status = status;
+        columnsToUpdate.add( Column.STATUS );
     }
 
     public void setTitle( String title )
     {
         this.title = title;
+        columnsToUpdate.add( Column.TITLE );
     }
 
     /** The item's key on the remote system (e.g. an issue key or a work item's number). */
@@ -112,6 +140,7 @@
     public void setUrl( String url )
     {
         this.url = url;
+        columnsToUpdate.add( Column.URL );
     }
 
     /** The item's title with HTML tags taken out. */
@@ -146,21 +175,65 @@
                     id = keys.getInt( 1 );
                 }
             }
+            // The insert stored every value, so nothing set before it is still to be written.
+            columnsToUpdate.clear();
             // Returns so that a new row is not also sent through the update below.
             return;
         }
         // Only the system, title, status and URL can change; the review and remote key stay as
-        // inserted.
-        try ( PreparedStatement update = connection.prepareStatement(
-            "UPDATE remotesystemreviewrelation SET remotesystemreviewrelation_remotesystemid = ?, remotesystemreviewrelation_title = ?, "
-            + "remotesystemreviewrelation_status = ?, remotesystemreviewrelation_url = ? WHERE remotesystemreviewrelation_id = ?" ) )
-        {
-            update.setInt( 1, remoteSystemId );
-            update.setString( 2, title );
-            update.setString( 3, status );
-            update.setString( 4, url );
-            update.setInt( 5, id );
+        // inserted. Of the four, only those that were set are sent: the others may have been stored
+        // anew by someone else since this object was read, and must not be put back.
+        if ( columnsToUpdate.isEmpty() )
+        {
+            return;
+        }
+        try ( PreparedStatement update = connection.prepareStatement( updateSql() ) )
+        {
+            int position = 1;
+            for ( Column column : columnsToUpdate )
+            {
+                bindColumn( update, position, column );
+                position++;
+            }
+            update.setInt( position, id );
             update.executeUpdate();
+        }
+        // Not reached when the update fails, so the columns stay marked for another attempt.
+        columnsToUpdate.clear();
+    }
+
+    /** The update of the marked columns, with one parameter for each and the id as the last. */
+    private String updateSql()
+    {
+        final StringBuilder sql = new StringBuilder( "UPDATE remotesystemreviewrelation SET " );
+        String separator = "";
+        for ( Column column : columnsToUpdate )
+        {
+            sql.append( separator ).append( column.columnName ).append( " = ?" );
+            separator = ", ";
+        }
+        return sql.append( " WHERE remotesystemreviewrelation_id = ?" ).toString();
+    }
+
+    /** Sets the parameter at the position to this link's value for the column. */
+    private void bindColumn( PreparedStatement update, int position, Column column ) throws SQLException
+    {
+        switch ( column )
+        {
+            case REMOTE_SYSTEM:
+                update.setInt( position, remoteSystemId );
+                break;
+            case TITLE:
+                update.setString( position, title );
+                break;
+            case STATUS:
+                update.setString( position, status );
+                break;
+            case URL:
+                update.setString( position, url );
+                break;
+            default:
+                throw new IllegalStateException( "No value for column " + column );
         }
     }
 
